The ayah list crashes while binding a row when the stored mark state for an item is not a plain number. A number outside 125, 1, 2 and 3 leaves a recycled row showing another item's mark, and tapping the mark never moves it on. Such states should be shown and cycled as unmarked.

Today both the bind and the tap handler on the mark read the stored state with Integer.parseInt on whatever db.Display10 returns for the item's id. If that is empty, null or not a string of digits, parseInt throws NumberFormatException and the list dies while binding. If it is a number outside the four known states, the if chain in the bind matches nothing and sets no background, so a recycled row keeps the drawable of the previous item. In the tap handler the same number falls through every branch and is written back unchanged through db.updansh, so the user taps and nothing happens.

I want one rule for both places: a value that does not parse, or any number other than 1, 2 or 3, counts as the unmarked state 125. In the bind it then shows backk. In the tap it advances to 1 like any unmarked item. I considered adding a final else branch that only sets a background, but that would leave the tap handler still writing the odd value back. Treating the value as 125 keeps what is shown and what is stored in step. A shared helper would be tidier, but the two places are small, and doing the same thing inline in each keeps the style of the rest of the class.

Once the value is mapped, db.updansh always receives one of the four states, so the comment above that call saying an unknown number is written back unchanged becomes false and needs fixing. The comment in the bind about rows keeping their old drawable also has to be rewritten. Valid stored states behave exactly as before: a stored 2 still shows backj2 on bind, and a tap still turns it into 3 with backj3. A test should check that an empty result and an out-of-range number both bind as backk, and that one tap on either stores 1.

For example, if Display10 returns "" for an item, the bind currently throws. With the new code it shows backk, and a tap shows backjj and stores 1. If it returns "7", the row currently keeps whatever mark it had before and a tap stores 7 again. With the new code the row shows backk and a tap stores 1.

@@ -77,10 +77,17 @@
 
         }
 
-        // Display10 must return a string of digits, or parseInt throws NumberFormatException. A
-        // number other than 125, 1, 2 or 3 sets no background, so a recycled row keeps the
-        // drawable from its previous item.
-        hobState=Integer.parseInt(db.Display10(0,2,myayelist.get(listPosition).getMyayeid()));
+        // Display10 should return a string of digits. Anything that does not parse, or a number
+        // other than 1, 2 or 3, is shown as the unmarked state 125, so a recycled row never keeps
+        // the drawable from its previous item.
+        try {
+            hobState=Integer.parseInt(db.Display10(0,2,myayelist.get(listPosition).getMyayeid()));
+        } catch (NumberFormatException e) {
+            hobState=125;
+        }
+        if (hobState!=1 && hobState!=2 && hobState!=3){
+            hobState=125;
+        }
         if (hobState==125){
             txthob.setBackgroundResource(R.drawable.backk);
 
@@ -112,8 +119,16 @@
         txthob.setOnClickListener(v -> {
             // Rereads the stored state instead of trusting hobState, because another row may have
             // changed the field since this one was bound. For example, a stored 2 becomes 3, shows
-            // backj3, and 3 is passed to updansh.
-            hobState=Integer.parseInt(db.Display10(0,2,myayelist.get(listPosition).getMyayeid()));
+            // backj3, and 3 is passed to updansh. A value that does not parse, or any number other
+            // than 1, 2 or 3, counts as 125, matching what the bind shows, so it advances to 1.
+            try {
+                hobState=Integer.parseInt(db.Display10(0,2,myayelist.get(listPosition).getMyayeid()));
+            } catch (NumberFormatException e) {
+                hobState=125;
+            }
+            if (hobState!=1 && hobState!=2 && hobState!=3){
+                hobState=125;
+            }
             if (hobState==125){
                 hobState=1;
                 txthob.setBackgroundResource(R.drawable.backjj);
@@ -131,8 +146,7 @@
                 txthob.setBackgroundResource(R.drawable.backk);
 
             }
-            // Runs for any value read; if it matched none of the four, the same number is written
-            // back unchanged.
+            // Always writes one of the four states, since the value read was mapped onto them above.
             db.updansh(myayelist.get(listPosition).getMyayeid(),hobState);
         });
 
